The title of a DASD volume attach request names the volume, the user and the system, but never says whether the attach persists. Two queued requests that differ only in that choice read exactly alike, although their outcome differs. The title should say so when the attach is persistent, and stay word for word as it is today when it is not. This must hold for new requests and for ones restored from storage, including any stored without the choice. Other code should also be able to ask a request directly whether it persists, as a plain yes or no.

The title from getSimpleName is assembled from three parameters: the volume name, the attach user and the target system. The persist flag, stored under PARM_ATTACH_PERSIST, plays no part in it. The flag is still the only thing that separates the two ways of building this request from values, so the one choice a caller can make beyond the basic facts is the one the title hides.

This matters because both kinds of request are really created. The frame that creates an EDEV builds its attach for the user SYSTEM with the flag set to true, while the shorter constructor always stores false. If both end up in the same queue, somebody reading the titles cannot tell an attach that is meant to last from one that is not.

Take volume name VOL1, user U1 and system S1. Today the title is "Attach DASD Volume VOL1 to U1( S1)", whether the flag is true or false. With the new code a false flag still gives exactly that text, odd space after the parenthesis included, and a true flag gives "Attach DASD Volume VOL1 to U1( S1), persistent".

I mark only the persistent case. Spelling out both would alter every title, including those of ordinary attaches, for no added information: once the persistent ones are marked, an unmarked title has one meaning. I also put the wording at the very end, so the existing text stays intact as a prefix and anything that looks at the start of a title probably keeps working.

The less obvious part is reading the flag. A request built from values holds a Boolean, because the constructors pass a primitive boolean to putParameter. A request that has gone through decodeRequest holds whatever the XML attribute contained, which is text. Casting the parameter to Boolean inside getSimpleName would therefore work for a fresh request and most likely throw ClassCastException for a restored one, which is an unpleasant thing for a title to do. Comparing it with the string "true" would fail the other way round and quietly leave fresh requests unmarked.

So the reading goes into one method, isAttachPersist, which accepts both forms. A Boolean is returned as it is. Anything else is turned into text, trimmed and handed to Boolean.parseBoolean, so "true" and "TRUE" count as persistent while "false", an empty value or something unrecognisable do not. Falling back to not persistent is the right direction for a title, because it never promises a lasting attach on the strength of a value nobody can interpret. The method is public, since code that acts on the request or verifies it has the same two forms to cope with and should not have to work that out again.

The obvious alternative is to convert the flag to a Boolean inside decodeRequest, so that only one form ever exists. I decide against that. Other code may already read the decoded parameter as a String, and changing the type stored under a public key would break it at run time with no warning from the compiler. Leaving the stored value alone and interpreting it on reading gives the same benefit to the title without that risk. I say this in the comment in decodeRequest, because the next person will be tempted to tidy it up.

The third form is no value at all. The constructor that takes a database row sets no parameters itself, so until they have been read back the flag may be absent, and a row stored without one would leave it absent afterwards too. In that case getParameterValue presumably returns null, as a map lookup would, and isAttachPersist answers false. That is the same choice the shorter constructor already makes when the caller says nothing, so a missing flag means one thing throughout. It also keeps the title safe if the superclass happens to ask for it early, before any parameters exist.

Since that default now matters in two places, I give it a name, ATTACH_PERSIST_DEFAULT, and use it both in the shorter constructor and in the new method. While I am there, the shorter constructor no longer repeats the storing of every parameter. It passes its arguments on with the default to the constructor that takes the flag explicitly, which its own description calls the same as the one above apart from that flag. The parameters come out as before, with false stored as a boolean, and there is now a single path by which a newly built request gets its flag.

Nothing stored changes. The key attachPersist keeps its spelling, the value put under it by the constructors is still a boolean, and decodeRequest still puts the text it finds. Requests already saved can be read as before, and any that carry a true flag gain the marker as soon as their parameters are decoded. If the title itself is saved alongside a request, older rows would probably keep the old wording until it is written again, which does no harm.

Two things outside this code deserve a quick check. The first is what encodeBoolean writes: the remark beside the key says true or false, and that is what I rely on, but a different spelling would make restored persistent requests look ordinary. The second is whether a column or a label limits the length of the title, since persistent requests now need twelve more characters.

For tests, I would pin the full title strings rather than fragments. A request built with the shorter constructor for VOL1, U1 and S1 must give the old title exactly, and so must one built with an explicit false. The same values with true must give the title ending in ", persistent". Each case should also assert the answer of isAttachPersist, so that a failure shows whether the reading or the wording went wrong.

The restored side needs its own cases, because that is where a naive version breaks. Putting the String "true" under PARM_ATTACH_PERSIST must give the same title as the Boolean, the String "false" must give the plain one, and a request with no flag must answer false without an exception. An encode followed by a decode of a persistent request, checking that the title is equal before and after, ties the two forms together and would also settle the question about encodeBoolean.

@@ -4,7 +4,9 @@
  * in whether that flag is supplied or defaults to false, and a third restores the request from a
  * stored database row. encodeRequest writes four string parameters and then the flag through
  * encodeBoolean. decodeRequest reads parameters back from the RequestParameters children of the
- * superclass XML. Only the volume ID is registered in the ID-to-type map.
+ * superclass XML. Only the volume ID is registered in the ID-to-type map. The title names the
+ * volume, the user and the system, and says so when the attach persists. isAttachPersist answers
+ * for the flag whether it is held as a boolean or as the text read back from the XML.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -34,23 +36,30 @@
     public static final String PARM_TARGET_DASD_VOLUME_NAME = "tragetDASDVolumeName";
     public static final String PARM_TARGET_ATTACH_USER = "tragetAttachUser";
     /**
-     * Both value constructors always store a boolean under this key: the four-argument form stores
-     * false, and the other stores the caller's value.
+     * Both value constructors always store a boolean under this key: the shorter form stores
+     * ATTACH_PERSIST_DEFAULT, and the other stores the caller's value. decodeRequest stores the
+     * text from the XML instead, so read the flag through isAttachPersist rather than casting it.
      */
     public static final String PARM_ATTACH_PERSIST = "attachPersist";    // true or false
+
+    /**
+     * The persist choice when none is given: used by the constructor without the flag, and for a
+     * restored request that holds no flag.
+     */
+    private static final boolean ATTACH_PERSIST_DEFAULT = false;
+
+    /**
+     * Closes the title of a request whose attach persists. Other titles carry no marker.
+     */
+    private static final String TITLE_PERSIST_SUFFIX = ", persistent";
 
     public BTSQueueableRequestDASDVolumeAttach(String targetTVPnameID,
             String targetDASDVolumeID, String targetDASDVolumeName,
             String attachUser, BTSWorkunit targetWorkunit) {
-        super(BTSQueueableRequestDASDVolumeAttach.class.getName(), targetWorkunit);
-
-        this.putParameter(PARM_TVP_NAME, targetTVPnameID);
-        this.putParameter(PARM_TARGET_DASD_VOLUME_ID, targetDASDVolumeID);
-        this.putParameter(PARM_TARGET_DASD_VOLUME_NAME,  targetDASDVolumeName);
-        this.putParameter(PARM_TARGET_ATTACH_USER,  attachUser);
-        // Defaults the persist flag to false, so encodeBoolean always has a value to write for
+        // Passes the default persist flag on, so encodeBoolean always has a value to write for
         // requests built this way.
-        this.putParameter(PARM_ATTACH_PERSIST,  false);
+        this(targetTVPnameID, targetDASDVolumeID, targetDASDVolumeName, attachUser,
+                ATTACH_PERSIST_DEFAULT, targetWorkunit);
     }
     /**
      * Same as the constructor above, with the attach persist flag given explicitly.
@@ -78,7 +87,9 @@
 
     /**
      * Restores the request from a stored row through the superclass; no parameter, including the
-     * persist flag, is set here.
+     * persist flag, is set here. While the request holds no flag, isAttachPersist answers
+     * ATTACH_PERSIST_DEFAULT and the title carries no marker. The same goes for a row that was
+     * stored without the flag.
      */
     public BTSQueueableRequestDASDVolumeAttach(HashMap<String, Object> fieldMapFromDatabase,
             BTSWorkunit workunitSelectedByDBField, String tableName) {
@@ -89,9 +100,40 @@
         // For volume name VOL1, user U1 and system S1 this produces text with VOL1, then U1, then
         // S1 in parentheses after an opening parenthesis and a space. The volume name is used, not
         // the volume ID.
-        return "Attach DASD Volume " + this.getParameterValue(PARM_TARGET_DASD_VOLUME_NAME)
+        String title = "Attach DASD Volume " + this.getParameterValue(PARM_TARGET_DASD_VOLUME_NAME)
                 + " to " + this.getParameterValue(PARM_TARGET_ATTACH_USER)
                 + "( " + this.getParameterValue(PARM_TVP_NAME) + ")";
+
+        // Only a persistent attach is marked, and only at the end, so the title of any other
+        // attach is just the text above.
+        if (this.isAttachPersist()) {
+            title = title + TITLE_PERSIST_SUFFIX;
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether the attach persists, for a request built from values as well as for one
+     * restored from storage. The flag can be held in three ways:
+     * a boolean, as the value constructors store it;
+     * text, as decodeRequest reads it from the XML;
+     * nothing at all, if no flag was stored or the parameters have not been read back yet.
+     *
+     * @return the flag if it is a boolean; for text, true only if it spells true in any case;
+     *         ATTACH_PERSIST_DEFAULT if there is no flag
+     */
+    public boolean isAttachPersist() {
+        Object persistFlag = this.getParameterValue(PARM_ATTACH_PERSIST);
+
+        if (persistFlag == null) {
+            return ATTACH_PERSIST_DEFAULT;
+        }
+        if (persistFlag instanceof Boolean) {
+            return ((Boolean) persistFlag).booleanValue();
+        }
+        // Text that is neither true nor false counts as not persistent, so the title never
+        // promises a lasting attach because of a value that cannot be understood.
+        return Boolean.parseBoolean(persistFlag.toString().trim());
     }
 
     @Override
@@ -126,7 +168,9 @@
         // If the superclass returns null, nothing is read and null is returned. Otherwise the
         // children under RequestParameters are walked until setNextChildinList returns null. Each
         // child's name and value attributes are put as a parameter, including the persist flag
-        // under its attachPersist key.
+        // under its attachPersist key. The flag goes in as the text found in the XML, not as the
+        // boolean that the value constructors store. It is left that way on purpose, because other
+        // code may read the text; isAttachPersist understands both forms.
         if (currXML != null) {
             currXML.setChildrenList("RequestParameters");
             while (currXML.setNextChildinList() != null) {
